A ConfigurationApplier can carry only one variant. Anyone who wants the overrides of two groups together, say 4 and 8, has to build two instances and run both against the same builder, because the groups cannot be named in one place. Please let one instance be built for several variants and write the ids of all of them in the order given. A number named twice should count once, and a number without overrides should simply contribute nothing. Instances built from a single number must behave exactly as they do now.

The class holds one int, set by its only constructor, and configure switches on that int to decide which ids go into the builder. The header comment says variants 1, 2, 4, 6 and 8 each put their own ids and every other value adds nothing. So the groups are separate sets, and an instance is tied to exactly one of them. Nothing in the constructor or the field leaves room for a second number.

That is a real limit, because separate groups are the sort of thing one wants to combine. With the present lines, getting 4 and 8 into one builder takes two objects and two configure calls, and whatever holds an OverrideConfigurer has to know about both. The alternative the switch invites is a new case that repeats the ids of two existing ones. I do not want that: the ids would then live in two places and could drift apart, and each combination would need its own number.

I prefer to keep the switch as the single home of the ids and let an instance hold several variant numbers. The field becomes an int array, the switch moves into a private static putVariant that takes one variant, and configure loops over the array. Since the parameter is also called variant, the switch statement itself and its cases stay as they stand. The returns inside the cases now end putVariant rather than configure, which is precisely what the loop needs: finishing one group must not stop the next.

For construction I add a second constructor taking a first variant and then any number of others, so an instance without any variant cannot be asked for by accident. The one-int constructor stays. ProviderFactory calls it with 1, 0, 2 and 3, and Java picks a fixed-arity match before considering varargs, so those calls keep resolving to it, and code already compiled against it still links. The varargs constructor copies the numbers into its own array, so a caller who passes an array and alters it later does not change the instance.

Repeats need a decision. If someone passes the same number twice, a plain loop would put every id of that group twice. I do not know from here how the builder treats a second put for the same id; it may overwrite, or it may reject it, and that would have to be checked. Avoiding the question is easier: a variant is applied at its first position and skipped afterwards. A small isRepeat helper compares a position with the earlier ones. The lists will be a handful of numbers at most, so the nested scan costs nothing worth a set or an import.

Take an instance for 3 first. Today configure reaches the default branch and returns with the builder unchanged; under the new lines the array is {3}, the loop runs once, putVariant reaches the same default, and the builder is again unchanged. Now take 8, 0 and 8. Today that cannot be expressed in one instance. Under the new lines the first 8 puts its group, including 45712606 with the double 1.0, the 0 puts nothing, and the last 8 is recognised as a repeat, so 45712606 is put just once.

Numbers without a branch deserve care, because the header promises they add nothing and I do not want that to turn into an error in a combination. A 0 or a negative value between two real variants simply passes through, and the groups around it are still written. The comment on the default branch should say so, and the header should mention several variants, their order and the treatment of repeats, since its present wording speaks of one number only.

A test should pin down that each single-number instance puts what it puts today, that an instance for 4 and 8 puts the same ids as a 4 instance followed by an 8 instance, in that order, and that 8, 0, 8 gives the same puts as 8 alone. Recording the put calls in sequence, rather than only looking at the final contents, is what catches a double put. One more case worth having is passing an array, changing it afterwards, and confirming that configure still follows the original numbers.

@@ -1,20 +1,39 @@
 /*
- * Writes a fixed set of flag overrides into an OverrideBuilder, chosen by a variant number fixed
- * at construction. Variants 1, 2, 4, 6 and 8 each put their own ids, and any other value adds
- * nothing. ProviderFactory builds variants 0 through 3, so the 0 and 3 instances it returns leave
+ * Writes fixed sets of flag overrides into an OverrideBuilder, chosen by one or more variant
+ * numbers fixed at construction. Variants 1, 2, 4, 6 and 8 each put their own ids, and any other
+ * value adds nothing. Several variants are applied in the order given, each of them once.
+ * ProviderFactory builds single variants 0 through 3, so the 0 and 3 instances it returns leave
  * the builder unchanged.
  */
 package app.emergency;
 
 public final class ConfigurationApplier implements OverrideConfigurer {
-    private final int variant;
+    private final int[] variants;
 
     public ConfigurationApplier(int i) {
-        variant = i;
+        variants = new int[] {i};
+    }
+
+    // Combines several variants in one instance. The numbers are copied, so a caller may reuse the
+    // array it passes.
+    public ConfigurationApplier(int first, int... others) {
+        variants = new int[others.length + 1];
+        variants[0] = first;
+        System.arraycopy(others, 0, variants, 1, others.length);
     }
 
     @Override
     public final void configure(OverrideBuilder builder) {
+        for (int i = 0; i < variants.length; i++) {
+            // A repeated variant is skipped, so that none of its ids is put twice.
+            if (!isRepeat(i)) {
+                putVariant(variants[i], builder);
+            }
+        }
+    }
+
+    // Puts the overrides of one variant.
+    private static void putVariant(int variant, OverrideBuilder builder) {
         // Cases 3, 5 and 7 have no branch of their own and fall to the default, which puts
         // nothing.
         switch (variant) {
@@ -65,9 +84,20 @@
                 builder.put("45712606", OverrideValues.ofDouble(1.0));
                 return;
             }
-            // Any unlisted variant, including negatives, returns with the builder unchanged.
+            // Any unlisted variant, including negatives, returns with the builder unchanged. Other
+            // variants of the same instance are still applied.
             default:
                 return;
         }
     }
+
+    // Tells whether the variant at this position also stands at an earlier one.
+    private boolean isRepeat(int position) {
+        for (int i = 0; i < position; i++) {
+            if (variants[i] == variants[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
